The image page ties the full-size decode to the fragment instead of to its view. When the page's view is torn down and rebuilt while the fragment lives on, which a pager may do for off-screen pages, several things go wrong:

- Nothing is released at teardown. The progress dialog, the zoom attacher and the shown bitmap stay with the old view.
- The rebuilt view starts a second decode of the same image even while the first is still running.
- A result can be drawn onto a view that no longer exists, or be painted over by the preview.

The full image should follow the view's lifetime. Each decode result should be shown exactly once, on the current view. Bitmaps nobody will show should be freed.

Today the fragment loads an image in two steps. `displayThumbnail` opens the progress dialog and asks ImageLoader for a downsampled preview in `mGifMovieView`. Its `onLoadingComplete` attaches a fresh `PhotoViewAttacher` and calls `downloadFullImage`. That call turns the Uri into a path and calls `showFullImage`, which starts a plain thread. The thread reads `mGifMovieView` and `getActivity()` directly and posts a Bitmap or a gif path to `mDecodeHandler`. The handler then draws the result into whatever `mGifMovieView` currently points to. Cleanup happens in one place only, `onDestroy`, which hides the dialog, cleans the attacher and recycles whatever drawable the view holds.

The weakness is that the fragment has no `onDestroyView`. Every field that belongs to a view is kept across view rebuilds, even though a fragment's view can be destroyed and recreated while the fragment itself survives. The adapter builds these pages through `newInstance`. If it detaches rather than destroys off-screen pages, which is probably how it behaves, then `onViewCreated` runs again on the same instance.

Suppose view A finishes its preview and starts decode 1, and the pager then drops A and builds view B before decode 1 returns. Nothing happens at A's teardown. B's `onViewCreated` overwrites `mGifMovieView`. `showProgress` finds A's dialog still showing and reuses it. B's preview completes, and `onLoadingComplete` assigns a new attacher without cleaning the old one, then starts decode 2.

Decode 1's result then lands on B. If B's preview is still loading, ImageLoader draws the preview over it a moment later. Bitmap 1 is never recycled. Decode 2 finally replaces everything. The user pays for two full decodes, the dialog can be opened twice, and one full bitmap is lost without being freed.

If instead the page is dropped and not rebuilt before the decode finishes, the result is drawn into a detached view. It only gets released when `onDestroy` eventually runs.

I want the view-bound state to live and die with the view, and I want the decode that is in flight to be shared rather than repeated. That takes three small pieces of state:

- `mDecodeRunning`, set on the main thread just before the worker starts and cleared by the handler for every result, including a null one.
- `mPreviewPending`, true between `displayImage` and the preview callback that belongs to the current view.
- A held-back result, stored as the object together with its message code.

The handler gets two early exits before its existing switch. If `mGifMovieView` is null, no view exists to show the result, so a Bitmap is recycled and the message is dropped. If the preview is still pending, the result is stored instead of drawn.

The preview callbacks decide what happens next. In `onLoadingComplete` the fragment now cleans any earlier attacher before building the new one. It then re-posts a held result through the handler, waits if a decode is still running, or otherwise starts a decode as before. I re-post through `obtainMessage(what, obj)` instead of pulling the large switch into a separate method. That way every result, held or not, goes through exactly one drawing path, and the panorama scale logic stays untouched.

All preview callbacks except the empty `onLoadingStarted` now first check that the `view` they receive is the current `mGifMovieView`. A late callback for a view that has already been destroyed must not clear the pending flag or dismiss the new view's dialog.

Failure and cancel share one small routine. It clears the pending flag and re-posts a held result if one exists. Otherwise it hides the dialog as today. So a failed or cancelled preview still never starts a full decode, but a full image that another view already paid for is not thrown away. I accept that difference because the bitmap exists and showing it costs nothing.

The new `onDestroyView` releases the view's resources in this order:

- It cancels ImageLoader's task for the view with `cancelDisplayTask`.
- It clears the pending flag and recycles a held-back Bitmap.
- It dismisses the dialog, so a non-cancelable dialog does not outlive its page.
- It cleans the attacher and sets it to null.
- It recycles the shown bitmap through the existing `recycleBitmap`, still inside a try/catch, and sets `mGifMovieView` to null.

A decode that is still running is left alone. Its result goes to the next view if one exists by then, and is otherwise freed by the handler's null-view exit.

`onDestroy` shrinks to hiding the dialog, since the view work now happens one step earlier. One consequence is that recycling happens on every view teardown, not only on final destroy. That is fine for the full bitmap, which the fragment decoded itself.

For the preview it is what `onDestroy` already did when a decode failed. The options built in `displayThumbnail` never ask for memory caching, so the preview bitmap is probably not shared with the next view's load. Whether ImageLoader fires `onLoadingCancelled` after `cancelDisplayTask` probably depends on timing. With the view check in place it makes no difference either way.

The worker thread must stop reading fields that can now become null under it. `showFullImage` captures `mGifMovieView` and `getActivity()` into final locals on the main thread, right where it sets `mDecodeRunning`. The gif check and `decodeBitmapForHighEndQuality` then use those locals. This call always comes from `onLoadingComplete` on a live view, so both values are valid when captured. Holding the old view for the length of one `isMovie` call is harmless.

Some edge cases need checking:

- A re-posted held result passes the handler's `mDecodeRunning = false` a second time, which is harmless.
- A held result and a running decode cannot coexist, because storing a result implies the handler has already cleared the running flag.
- After `flushPendingDecodeResult` returns true no decode is started, so the re-posted message cannot race a new worker.
- The null-obj branch still runs before the view checks. A failed decode therefore still only logs and hides the dialog, and the preview and its attacher stay as the existing comment says.
- The early return in `onViewCreated` for a restored fragment without a Uri leaves `mGifMovieView` null. The new teardown handles that by skipping the view work.

Replaying the example with the new lines: A's teardown cancels its preview task, dismisses the dialog, cleans the attacher, recycles A's drawable and nulls the view. B opens its own dialog and starts its preview. Decode 1 returns while B's preview is pending, so it is held. B's `onLoadingComplete` re-posts it, and the handler draws it with the panorama levels and hides the dialog. Decode 2 never starts. In the other example, the page is dropped and decode 1 returns with `mGifMovieView` null, so the bitmap is recycled at once instead of sitting in a detached view.

A test should pin down these behaviours:

- Rebuilding the view while a decode runs leads to exactly one decode.
- A result that arrives during the preview is shown after the preview, never beneath it.
- A result that arrives after `onDestroyView` or `onDestroy` ends up recycled.
- The dialog is dismissed at teardown.
- A stale preview callback from a destroyed view changes neither the pending flag nor the dialog of the current view.

@@ -84,6 +84,22 @@
 
 	private boolean isGifDrawed = false;
 
+	/**
+	 * True from the moment a full decode thread starts until its result reaches mDecodeHandler. A
+	 * view created in the meantime waits for that result instead of starting a second decode.
+	 */
+	private boolean mDecodeRunning = false;
+
+	/**
+	 * True while ImageLoader is still putting the preview into the current view. A decode result
+	 * that arrives then is held back, because the preview would otherwise be drawn over it.
+	 */
+	private boolean mPreviewPending = false;
+
+	/** A decode result held back while the preview loads: a Bitmap or a gif path, with its message code. */
+	private Object mPendingDecodeResult = null;
+	private int mPendingDecodeWhat = 0;
+
     /**
      * Stores the Uri twice: in the arguments, which survive recreation, and in mData through
      * setData, so getData works even before onCreate has run.
@@ -172,8 +188,9 @@
 	 * GifImageView에 Thumbnail 이미지 보여주고,<br>원본 이미지를 보여주는 함수 downloadFullImage() 실행<br>
 	 */
 	private void displayThumbnail(){
-		// The dialog stays up through a successful preview load. It is dismissed only on preview
-		// failure or cancel, on a null decode result, or after the full image is shown.
+		// The dialog stays up through a successful preview load. It is dismissed on preview failure
+		// or cancel, on a null decode result, after the full image is shown, or when the view is
+		// destroyed.
 		showProgress();
 		Log.i("Debug", "displayThumbnail() : Uri : " + mData);
 		 // create the builder for the imageLoader option
@@ -187,6 +204,8 @@
 		DisplayImageOptions options = builder.build();
 
 		// mData must be non-null here; its string form is the URI handed to ImageLoader.
+		// The preview is pending until one of the callbacks below runs for this view.
+		mPreviewPending = true;
 		ImageLoader.getInstance().displayImage(mData.toString(), mGifMovieView,options,new ImageLoadingListener() {
 
 			@Override
@@ -195,25 +214,39 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
-				hideProgress();
+				finishPreviewWithoutImage(view);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+				// A callback for a view that has since been destroyed is ignored; the current view
+				// runs its own preview load.
+				if (view != mGifMovieView) {
+					return;
+				}
+				mPreviewPending = false;
 				ImageView imageView = (ImageView) view;
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// An attacher left over from an earlier preview of this fragment is released first.
+				if (mPhotoViewAttacher != null) {
+					mPhotoViewAttacher.cleanup();
+				}
 				// Makes the preview zoomable right away, before the full decode finishes.
 				mPhotoViewAttacher = new PhotoViewAttacher(imageView);
 				mPhotoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				mPhotoViewAttacher.setAllowParentInterceptOnEdge(true);
 				// The full image loads only after the preview loads, so a failed or cancelled
-				// preview never leads to a full decode.
-				downloadFullImage();
+				// preview never starts a full decode. A result that arrived during the preview is
+				// shown now, and a decode still running for an earlier view is awaited rather than
+				// started again.
+				if (!flushPendingDecodeResult() && !mDecodeRunning) {
+					downloadFullImage();
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				hideProgress();
+				finishPreviewWithoutImage(view);
 			}
 		});
 	}
@@ -245,7 +278,11 @@
 
         Log.v(TAG, "showFullImage() : " + imagePath);
 		// Decoding runs off the calling thread. Views are touched only after the result is posted
-		// back through mDecodeHandler.
+		// back through mDecodeHandler. The view and activity are captured here, on the main thread,
+		// because the fields may change or the fragment may be detached while the worker runs.
+		mDecodeRunning = true;
+		final GifMovieView gifMovieView = mGifMovieView;
+		final Activity activity = getActivity();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -254,7 +291,7 @@
 				// The extension match ignores case. A null extension, a non-gif name, or a file
 				// that isMovie rejects all fall through to the bitmap path.
 				boolean isGif = extension != null && (extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("fig"));
-				boolean isDrawn = isGif && mGifMovieView.isMovie(imagePath);
+				boolean isDrawn = isGif && gifMovieView.isMovie(imagePath);
 				if (isDrawn) {
 					//region Gif Image 로 처리
 					try {
@@ -267,7 +304,7 @@
 					//endregion
 				} else {
 					//region 일반 이미지로 처리
-					Bitmap bitmap = ImageUtils.decodeBitmapForHighEndQuality(getActivity(), imagePath);
+					Bitmap bitmap = ImageUtils.decodeBitmapForHighEndQuality(activity, imagePath);
 					// The bitmap may be null if decoding fails; the handler then only logs and
 					// hides the progress dialog.
 					Message msg = mDecodeHandler.obtainMessage(MESSAGE_DECODE_BITMAP_FINISHED);
@@ -302,23 +339,83 @@
 		}
 	}
 
+	/**
+	 * Ends a failed or cancelled preview load. Only the current view counts. A result decoded
+	 * earlier is still shown; otherwise the progress dialog is dismissed.
+	 */
+	private void finishPreviewWithoutImage(View view) {
+		if (view != mGifMovieView) {
+			return;
+		}
+		mPreviewPending = false;
+		if (!flushPendingDecodeResult()) {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Re-posts a decode result that was held back while the preview loaded, so mDecodeHandler
+	 * shows it on the current view.
+	 * @return true if a result was re-posted
+	 */
+	private boolean flushPendingDecodeResult() {
+		if (mPendingDecodeResult == null) {
+			return false;
+		}
+		Message msg = mDecodeHandler.obtainMessage(mPendingDecodeWhat, mPendingDecodeResult);
+		mPendingDecodeResult = null;
+		mDecodeHandler.sendMessage(msg);
+		return true;
+	}
+
+	/** Frees a decode result that will never be shown. A gif path needs nothing. */
+	private void releaseDecodeResult(Object result) {
+		if (result instanceof Bitmap && !((Bitmap) result).isRecycled()) {
+			((Bitmap) result).recycle();
+		}
+	}
+
 	//endregion
 	//region LifeCycle Functions
 
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Releases everything bound to the view: the preview load, the held-back result, the progress
+	 * dialog, the attacher and the shown bitmap. A decode still running keeps going; its result goes
+	 * to the next view of this fragment, or is freed if no view exists when it arrives.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mGifMovieView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(mGifMovieView);
+		}
+		mPreviewPending = false;
+		if (mPendingDecodeResult != null) {
+			releaseDecodeResult(mPendingDecodeResult);
+			mPendingDecodeResult = null;
+		}
 		hideProgress();
 		if (mPhotoViewAttacher != null) {
 			mPhotoViewAttacher.cleanup();
-		}
-		try {
-			// Exceptions from recycling are caught so that onDestroy always finishes.
-			recycleBitmap(mGifMovieView);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			mPhotoViewAttacher = null;
+		}
+		if (mGifMovieView != null) {
+			try {
+				// Exceptions from recycling are caught so that onDestroyView always finishes.
+				recycleBitmap(mGifMovieView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mGifMovieView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The view and everything bound to it were already released in onDestroyView.
+		hideProgress();
 	}
 
 	private void recycleBitmap(ImageView iv) {
@@ -344,9 +441,26 @@
         public boolean handleMessage(Message msg) {
             // A null obj means the decode failed; returning early leaves the preview and its
             // attacher in place.
+            // Any result, including a failed one, ends the running decode.
+            mDecodeRunning = false;
             if(msg.obj == null) {
                 Log.e(TAG, "mDecodeHandler result obj is NULL");
                 hideProgress();
+                return false;
+            }
+
+            // The view is gone, either for good or until it is rebuilt. The result is freed, and
+            // the next view decodes again.
+            if (mGifMovieView == null) {
+                releaseDecodeResult(msg.obj);
+                return false;
+            }
+
+            // The preview is still loading into this view and would be drawn over the result, so
+            // the result waits until the preview finishes.
+            if (mPreviewPending) {
+                mPendingDecodeWhat = msg.what;
+                mPendingDecodeResult = msg.obj;
                 return false;
             }
 
